Dialog buttons can only show text. Each button is already set up to place an icon at the start of its text, with icon padding, but the button definition has no way to supply an icon, so that setup never takes effect. Callers should be able to give any button an optional icon, for example a check mark on "Confirm" or a refresh arrow on "Retry". The icon should appear before the label in the same color as the label, for both filled and outlined buttons and for a lone full-width button. Existing three-argument button definitions must keep working exactly as they do now.

Today `DialogButton` carries only three things: `text`, `colorRes` and `action`. In the button-building loop, each `MaterialButton` still gets `setIconGravity(ICON_GRAVITY_TEXT_START)` and an 8 dp `setIconPadding`. Nothing ever calls `setIcon`, though, so both settings have no effect. The gap is in the data type: a caller has nowhere to say which drawable a button should show. The feature is small and fits what this class already does, which is lay out buttons from a list of descriptions.

I'll add an `iconRes` field to `DialogButton`, where 0 means "no icon". That matches how the file already treats 0 as "no tint" in the int-tint `show` overloads. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `iconRes` set to 0. That way `new AppNoticeDialog.DialogButton("OK", AppResources.color.error, null)`, which is how buttons are built in the PIN update flow, compiles and behaves exactly as before.

I considered a nullable `Integer` for the icon, to mirror `colorRes`. A plain int with 0 as the sentinel is simpler and avoids adding another null case. A resource id of 0 is never a valid drawable, so nothing is lost. Overload resolution stays unambiguous: the three-argument form has only one candidate, and the four-argument form takes a `String`, an `Integer`, an `int` and a `ButtonAction` in that order.

The icon color is the one part that needs care. A filled button has white text, an outlined one uses the toolbar color, and a single button is forced to filled white. I want the icon to follow whatever the label ends up as, rather than repeat that three-way decision. So I apply the icon at the end of the per-button setup, right before the click listener, and call `btn.setIconTint(btn.getTextColors())`. By that point every color decision for the button has been made, including the single-button override. The icon tint therefore always matches the final text color, and no new color logic is needed.

I also fix the icon size at 18 dp, scaled by display density the same way the other sizes in the loop are. Without it, `MaterialButton` would use the drawable's intrinsic size. That could be 24 dp or larger depending on the asset and would make the button taller than its text-only neighbours. The drawable is loaded with `ContextCompat.getDrawable`, which the file's libraries already provide. A bad resource id throws, unlike the header icon's `setImageResource`, which only logs a warning. I don't add a catch here, because that would hide a caller's programming error.

Some examples. `new DialogButton("OK", AppResources.color.error, null)` gives `iconRes` 0 both before and after the change, so no icon is set and the button looks the same as today. `new DialogButton("Retry", null, R.drawable.ic_refresh, action)` alongside a second button gives an outlined button, and its refresh icon takes the outlined text color. The same definition as the only button in the list gives a full-width filled button with a white icon, because the text was already forced to white before the icon is applied. Info-mode dialogs with a null or empty button list never reach this code, so auto-close is unaffected.

The comments need to stay accurate. The header comment gains a mention that buttons may carry an icon. The icon gravity line gets a short note that it only matters for buttons that carry an icon. The new field gets a doc comment saying 0 means no icon and that the icon is tinted to match the text.

A test should check three things. A button built with the three-argument constructor has `iconRes` 0 and `getIcon()` null. A button with an icon has a non-null icon whose tint equals the button's text colors. In the single-button case, that tint is white even when the definition asked for an outlined button.

@@ -1,7 +1,8 @@
 /*
  * Shows one reusable notice dialog with an icon, a title, a plain or HTML message and an optional
- * row of buttons, and tears it down without crashing when the host activity is finishing or
- * destroyed. Each show call first runs safeDismiss, so an instance holds at most one dialog and
+ * row of buttons, each of which may carry its own icon before its text, and tears it down without
+ * crashing when the host activity is finishing or destroyed. Each show call first runs
+ * safeDismiss, so an instance holds at most one dialog and
  * one pending auto-close callback. With buttons, a click dismisses the dialog and then runs that
  * button's action. Without buttons, the dialog is informational and may close itself after a delay
  * posted on the main looper. The overloads taking an int tint map 0 to "no tint".
@@ -43,11 +44,20 @@
          * the toolbar color. A lone button ignores this and is always filled.
          */
         public final Integer colorRes; // null => outlined
+        /**
+         * Drawable shown before the text and tinted to the button's text color; 0 means no icon.
+         */
+        public final int iconRes;
         public final ButtonAction action;
 
         public DialogButton(String text, Integer colorRes, ButtonAction action) {
+            this(text, colorRes, 0, action);
+        }
+
+        public DialogButton(String text, Integer colorRes, int iconRes, ButtonAction action) {
             this.text = text;
             this.colorRes = colorRes;
+            this.iconRes = iconRes;
             this.action = action;
         }
     }
@@ -188,6 +198,7 @@
                 btn.setText(b.text);
                 btn.setAllCaps(false);
                 btn.setTextColor(Color.WHITE);
+                // Icon placement and padding only matter for buttons that carry an icon.
                 btn.setIconGravity(com.google.android.material.button.MaterialButton.ICON_GRAVITY_TEXT_START);
                 // Raw pixel padding, not scaled by density like the other sizes.
                 btn.setPadding(0, 12, 0, 12);
@@ -232,6 +243,14 @@
                     lp.setMargins(0, 0, 0, 0);
                     btn.setLayoutParams(new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+
+                // Optional icon, applied after all color decisions so its tint follows the final
+                // text color: white when filled (including a lone button), accent when outlined.
+                if (b.iconRes != 0) {
+                    btn.setIcon(ContextCompat.getDrawable(context, b.iconRes));
+                    btn.setIconTint(btn.getTextColors());
+                    btn.setIconSize((int) (18 * context.getResources().getDisplayMetrics().density));
                 }
 
                 // The listener captures b, so each button runs its own action.
